The three clock checks can print "Ok, time still moving forward" when the clock has actually stepped backwards partway through the check. Each check should decide its message from one consistent observation after the starting time, so the printed line is never contradicted by what was measured.

checkClockSkew, checkTimeOrder and compareClockTicks each store a starting time and then call System.currentTimeMillis() again inside the < test and once more inside the == test. The if/else chain reads as though it sorts one value into earlier, equal or later, but the two tests look at different values. The final else therefore does not mean "later than the start". It only means that the first sample was not earlier and the second was not equal. The comment above checkClockSkew describes this two-sample behaviour, so it has to change along with the logic.

Suppose the start is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999. Today the < test fails because 1000 is not below 1000, the == test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the latest sample is behind the start. With a single reading of 1000 shared by both tests, the result is "Time stood still!", which is true of that reading. If the single reading is 999, the result is "Time travelling, woo hoo!".

I take one reading straight after the start and compare it twice. Adding an explicit > test while still sampling per condition would only create a case where nothing is printed, since the samples could still disagree. Switching to System.nanoTime() would defeat the purpose, because it is not meant to follow wall-clock adjustments, and those are what the backwards branch is there to notice. All three methods carry the same flaw, so I treat them alike and keep the messages and branch order as they are.

There is one visible side effect. With a start of 1000, a first reading of 1000 and a tick to 1001 before the second test, the present code reports forward movement, whereas a shared reading of 1000 reports that time stood still. That message will probably appear slightly more often, which is accurate at millisecond resolution. A step back that happens after the single reading goes unnoticed, as any finite check must allow. The clock is called directly, so a test cannot force these values without a seam; at the least it should pin down that each method prints exactly one of the three messages.

@@ -32,32 +32,35 @@
     }
 
     /**
-     * The < and == tests each take a new reading, so the printed line depends on two separate
-     * samples compared against reference, not on one.
+     * The < and == tests share a single reading taken after reference, so the printed line
+     * always describes that one sample.
      */
     void checkClockSkew() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference)
+        long now = System.currentTimeMillis();
+        if (now < reference)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == reference)
+        else if (now == reference)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeOrder() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference)
+        long now = System.currentTimeMillis();
+        if (now < reference)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == reference)
+        else if (now == reference)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
